The highlighted anchor often disagrees with the section being read. The page sync looks at the first visible row, even though a tap parks its section below the anchor grid, so the next scroll can move the highlight back. In swipe mode with several rows, the sync can highlight a different picture, or one that is swiped out of view. Sections that have left the page also still count after the position maps are rebuilt. The highlight should always match the section just below the grid, in either scroll direction, and stay in sight in swipe mode. Pictures the grid leaves out should never be selected.

The adapter keeps one shared selection, currentIndex, and both taps and syncScrollPosition write it. For the highlight to be right, both writers must mean the same thing by that number, and the sync must choose the section that a reader would call current. Neither holds today. I treat this as one piece of work, because correcting only the choice of section would still highlight the wrong picture in swipe mode.

The first cause is the order of the anchors. In swipe mode bindViewHolder rearranges meowPointImageList column by column before setList, so positions in the grid differ from indices in the source list whenever there is more than one row, more than one column and more pictures than columns. The tap callback stores the position reported by the inner adapter, which is probably a grid position. The sync stores a value from componentIdToPosition, which is an index into meowPointImageList. Both values then reach the inner adapter and scrollToPosition untranslated.

Take cols 3, rows 2 and five pictures p0 to p4. The grid receives p0, p3, p1, p4, p2. When the section for p3 becomes current, the sync passes 3 to the inner adapter, and grid position 3 holds p4. The next bind also scrolls to position 3, so it repeats the mistake. Taps on their own look correct, because a grid position goes in and the same grid position comes out. The fault appears only when the sync takes part.

I settle on the meowPointImageList index as the single meaning of currentIndex and translate it where the grid is involved. The column-by-column loop moves into buildGridOrder, which returns source indices instead of models, and the bind maps those indices to pictures. In the example the order is 0, 3, 1, 4, 2, so source index 3 is found at grid position 1, where p3 sits. A tap on position 1 stores 3. In fixed mode the order is the identity, so those indices do not change.

The other option is to store grid positions everywhere and translate in buildPositionMaps. That is shorter, but the selection would then depend on the layout of the grid, and the existing comment on currentIndex already describes it as an index into meowPointImageList. Making the code live up to that description is the less surprising choice.

The second cause is the row that the sync inspects. AnchorSmoothScroller adds the height of the anchor grid, plus 30 dp when a RecommendTitleAdapter sits two positions above the target, so a tapped section stops below the top edge of the list. syncScrollPosition ignores that offset and uses findFirstVisibleItemPosition. After a tap, the first visible row can therefore belong to the previous section.

As an example, suppose row 4 is the section of anchor 1, row 7 is the section of anchor 2, row 5 is a title, and row 6 is an unanchored row. With a grid 200 px high, a title allowance of 60 px and no list padding or row margins, tapping anchor 2 brings the top of row 7 to 260 px. If rows 5 and 6 together take 100 px, row 4 is still the first visible row. The next sync reads positionToItemId[4] and moves the highlight back to anchor 1. With the new rule, row 7 counts as current because 260 is not greater than 200 plus 60, and anchor 2 stays selected.

So the sync has to measure against the same line that the scroller aims at. I put the title allowance in one helper, titleAllowance, which both sides call. Its lookup still swallows a Throwable and falls back to zero, so the place where a tap stops does not move. The comparison also includes the top padding of the page list and the top margin of the row, because LinearSmoothScroller takes both into account when it aligns a view to the start.

The same search settles a smaller inconsistency. Today an unanchored first row leaves the selection alone, so the highlight on such a row depends on the direction of the scroll. In the new search, anchored sections are visited from the top of the page and the last one that has reached the line wins. An unanchored row therefore belongs to the anchored section before it. If no section has reached the line yet, the selection stays as it was, which also covers an empty page list.

Walking the sections in page order needs a sorted map, so positionToItemId becomes a TreeMap. The walk costs at most one step per mapped delegate on each sync, and it stops early at the first section that is below the line or not laid out. I prefer this to a second index from sections to anchors, because a page probably has few delegates and one more map would have to be kept consistent.

This walk makes stale entries more harmful than before. buildPositionMaps only adds or overwrites today, so after the page shrinks or is rearranged, an old delegate index could still name a section that is gone. I clear all three maps once the delegate list is known to be non-empty. A visible consequence is that tapping an anchor whose section has left the page now leaves the page list where it is, instead of scrolling to an outdated row. The early return for an absent or empty list still touches nothing.

Swipe mode also leaves out every picture at or past rows times cols. Such an anchor has no grid position, so it must not become the selection. Leaving it out of componentIdToPosition makes the walk fall back to the nearest section whose picture is shown. For the bind I clamp a missing position to 0, which matters when swipe mode shows no pictures at all and the order is empty.

The swipe grid scrolls horizontally, so a correct highlight can still be off-screen. When the sync changes the selection, setAdapterIndex also scrolls the swipe grid to it. When the selection is unchanged the grid keeps its place, so a user who swipes through the pictures is not pulled back on every page scroll. I do this only after the adapter type has matched, because child 0 of rootLayout may be a RecyclerView that has nothing to do with anchors and must not be moved.

RecommendPageFragment calls buildPositionMaps and syncScrollPosition, and both keep their signatures. It still has to be checked that the inner swipe adapter really treats the index as a position in its own list. Tests should pin the order 0, 3, 1, 4, 2 and the trip from source index 3 to grid position 1 and back. They should also pin a section top exactly on the line and one pixel below it, the same highlight in both scroll directions, and a rebuild after a section has been removed.

@@ -4,8 +4,9 @@
  * the page list feeds back to highlight the matching anchor. buildPositionMaps must run first,
  * since it fills the maps that link page delegate indices, item ids and anchor indices that
  * scrollToAnchor and syncScrollPosition read. bindViewHolder keeps the inner grid and chooses
- * either a horizontal swipe grid or a vertical fixed grid. currentIndex is the shared selection:
- * taps and syncScrollPosition write it, and each bind restores it.
+ * either a horizontal swipe grid or a vertical fixed grid. currentIndex is the shared selection,
+ * always counted in meowPointImageList order: taps and syncScrollPosition write it, each bind
+ * restores it, and gridOrder translates it to a position in the inner grid.
  */
 package app.recommend.section
 
@@ -36,6 +37,8 @@
 import app.util2.LandModeHelper
 import app.util3.ViewUtils
 
+import java.util.TreeMap
+
 class AnchorNavigationAdapter(
     private val fragment: RecommendPageFragment,
     card: AgePageView.PageCard,
@@ -47,10 +50,14 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Index into meowPointImageList of the selected anchor; it is handed to the inner adapters and
-     * scrolled to on every bind.
+     * Index into meowPointImageList of the selected anchor, whatever order the inner grid shows.
      */
     private var currentIndex: Int = 0
+    /**
+     * Entry n is the index into meowPointImageList of the anchor at position n of the inner grid,
+     * as of the latest bind.
+     */
+    private var gridOrder: List<Int> = emptyList()
 
     /**
      * Maps the item id of each BaseColumnListAdapter delegate to its index in the fragment's
@@ -59,12 +66,14 @@
     private val itemIdToPosition = HashMap<String, Int>()
     /**
      * Reverse of itemIdToPosition, keyed by delegate index; indices whose delegate is not a
-     * BaseColumnListAdapter have no entry.
-     */
-    private val positionToItemId = HashMap<Int, String>()
-
-    /**
-     * Maps each non-blank anchor componentId to its index in meowPointImageList.
+     * BaseColumnListAdapter have no entry. Sorted, so that iterating it follows the page from the
+     * top.
+     */
+    private val positionToItemId = TreeMap<Int, String>()
+
+    /**
+     * Maps the non-blank componentId of each anchor that the grid shows to its index in
+     * meowPointImageList.
      */
     private val componentIdToPosition = HashMap<String, Int>()
 
@@ -85,21 +94,10 @@
 
         // Adds the anchor grid's height plus a title allowance to the start-aligned distance, so
         // the target section stops that many pixels below the list's top edge rather than flush
-        // with it. For a target at position 5, the delegate at index 3 is checked, and if it is a
-        // RecommendTitleAdapter, 30 dp is added.
+        // with it. findCurrentAnchor measures against the same line.
         override fun calculateDyToMakeVisible(view: View?, snapPreference: Int): Int {
-            var headerHeight = BaseUtil.dp2px(TingApplication.getAppContext(), 0)
-            // Any Throwable from the lookup is swallowed, and the title allowance stays at 0 dp.
-            try {
-                // Leave room for a section title placed two positions above the target
-                val adapter =
-                    anchorAdapter.fragment.delegateAdapterManager.delegates?.get(position - 2)
-                if (adapter is RecommendTitleAdapter) {
-                    headerHeight = BaseUtil.dp2px(TingApplication.getAppContext(), 30)
-                }
-            } catch (e: Throwable) {
-            }
-            return super.calculateDyToMakeVisible(view, snapPreference) + recyclerView.height + headerHeight
+            return super.calculateDyToMakeVisible(view, snapPreference) +
+                recyclerView.height + anchorAdapter.titleAllowance(position)
         }
     }
 
@@ -116,13 +114,37 @@
     }
 
     /**
+     * Lists the meowPointImageList indices in the order the inner grid shows them. Fixed mode keeps
+     * the source order. Swipe mode goes column by column: with cols 3, rows 2 and five pictures the
+     * result is 0, 3, 1, 4, 2, which the horizontal grid shows as p0 p1 p2 above p3 p4. Anything at
+     * or past rows times cols is left out, and rows or cols of 0 gives an empty list.
+     */
+    private fun buildGridOrder(dataInfo: AnchorNavigationInfo): List<Int> {
+        val count = dataInfo.meowPointImageList.size
+        if (dataInfo.isSwipe != 1) return (0 until count).toList()
+        val order = mutableListOf<Int>()
+        for (i in 0 until dataInfo.cols) {
+            for (j in 0 until dataInfo.rows) {
+                val index = j * dataInfo.cols + i
+                if (index < count) {
+                    order.add(index)
+                }
+            }
+        }
+        return order
+    }
+
+    /**
      * Call this after the fragment's delegates are set and before scrolling or syncing. An absent
-     * or empty delegate list returns before any map is touched. Entries are only added or
-     * overwritten, never removed.
+     * or empty delegate list returns before any map is touched. Otherwise the maps are rebuilt
+     * from scratch, so sections that have left the page are forgotten.
      */
     fun buildPositionMaps() {
         val delegates = fragment.delegateAdapterManager?.delegates ?: return
         if (delegates.isEmpty) return
+        itemIdToPosition.clear()
+        positionToItemId.clear()
+        componentIdToPosition.clear()
         for (i in 0 until delegates.size()) {
             val adapterDelegate = delegates.get(i)
             (adapterDelegate as? BaseColumnListAdapter<*, *>)?.item?.let { item ->
@@ -131,11 +153,12 @@
             }
         }
 
-        // Anchors with a null or blank componentId get no entry, so syncScrollPosition can never
-        // select them.
+        // Anchors with a null or blank componentId, and anchors that the grid leaves out, get no
+        // entry, so syncScrollPosition can never select them.
+        val shownAnchors = buildGridOrder(this@AnchorNavigationAdapter.item.meowPointNaviVO)
         this@AnchorNavigationAdapter.item.meowPointNaviVO.meowPointImageList.forEachIndexed { index, it ->
             it.componentId?.let {
-                if (!it.isBlank()) {
+                if (!it.isBlank() && index in shownAnchors) {
                     componentIdToPosition[it] = index
                 }
             }
@@ -174,7 +197,7 @@
 
     /**
      * Rebuilds the inner grid on every bind, with a new layout manager, adapter and list each
-     * time, then scrolls back to currentIndex.
+     * time, then scrolls back to the anchor that currentIndex selects.
      */
     override fun bindViewHolder(holder: BaseViewHolder, position: Int, dataInfo: AnchorNavigationInfo) {
         val recyclerView = holder.getView<RecyclerView>(R.id.pageNavigationRv).also {
@@ -197,15 +220,17 @@
         // With no item animator, selection changes redraw without change animations.
         recyclerView.itemAnimator = null
         val isSwipe = dataInfo.isSwipe == 1
-        // A tap stores the tapped index as the shared selection, then scrolls the page list to
-        // that anchor's section.
+        val order = buildGridOrder(dataInfo)
+        gridOrder = order
+        // A tap reports a grid position. It is stored as the shared selection in
+        // meowPointImageList order, then the page list scrolls to that anchor's section.
         val callback = { position: Int, anchorModel: TAnchorModel ->
-            currentIndex = position
+            currentIndex = order.getOrElse(position) { currentIndex }
             scrollToAnchor(recyclerView, anchorModel)
         }
-        // Snapshot taken at bind time; later selection changes reach the inner adapter only
-        // through setAdapterIndex.
-        val selectedIndex = currentIndex
+        // Grid position of the selection at bind time; later selection changes reach the inner
+        // adapter only through setAdapterIndex.
+        val selectedIndex = order.indexOf(currentIndex).coerceAtLeast(0)
         if (isSwipe) {
             // Swipe mode: rows become the spans of a horizontal grid, and a rows value of 0 or
             // less falls back to 1.
@@ -222,21 +247,8 @@
                 GridLayoutManager(recyclerView.context, spanCount, RecyclerView.HORIZONTAL, false)
             recyclerView.adapter = adapter
 
-            // Reorder the row-major list column by column for the horizontal grid
-            val dataList = mutableListOf<TAnchorModel>()
-            // Example: with cols 3, rows 2 and five pictures p0 to p4, the result is p0, p3, p1,
-            // p4, p2, which the horizontal grid shows as p0 p1 p2 above p3 p4. Index 5 and
-            // anything at or past rows times cols is dropped, and rows or cols of 0 gives an empty
-            // list.
-            for (i in 0 until dataInfo.cols) {
-                for (j in 0 until dataInfo.rows) {
-                    val index = j * dataInfo.cols + i
-                    if (index <= dataInfo.meowPointImageList.size - 1) {
-                        dataList.add(dataInfo.meowPointImageList[index])
-                    }
-                }
-            }
-            adapter.setList(dataList)
+            // The order runs column by column here, the way the horizontal grid fills up
+            adapter.setList(order.map { dataInfo.meowPointImageList[it] })
         } else {
             // Fixed mode: cols become the spans of a vertical grid, with a minimum of 1, and the
             // list keeps its order. This constructor takes spanCount before the callback.
@@ -255,49 +267,90 @@
             adapter.setList(dataInfo.meowPointImageList)
         }
         // Brings the selected anchor into view in the rebuilt grid.
-        recyclerView.scrollToPosition(currentIndex)
-
-    }
-
-    /**
-     * Treats the first visible position of the given grid-managed list as a delegate index, maps
-     * it to an item id and then to an anchor index, and highlights that anchor. Example: first
-     * visible 7, positionToItemId[7] = "x" and componentIdToPosition["x"] = 2 select anchor 2. Any
-     * missing link, such as a first visible row that is not a mapped section, leaves the selection
-     * as it was.
+        recyclerView.scrollToPosition(selectedIndex)
+
+    }
+
+    /**
+     * Highlights the anchor of the section that findCurrentAnchor picks in the given grid-managed
+     * page list. While no anchored section has been reached, the selection stays as it was.
      */
     fun syncScrollPosition(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
         val gridLayout = layoutManager as? GridLayoutManager ?: return
-        val firstVisibleItemPosition = gridLayout.findFirstVisibleItemPosition()
-        val compentId = positionToItemId[firstVisibleItemPosition]
-        if (compentId.isNullOrBlank()) return
-        val position = componentIdToPosition[compentId] ?: return
         val rv = this.recyclerView ?: return
-        val adapter = rv.adapter ?: return
-        setAdapterIndex(adapter, position)
+        val anchorIndex = findCurrentAnchor(recyclerView, gridLayout, rv.height) ?: return
+        val moved = anchorIndex != currentIndex
+        currentIndex = anchorIndex
+        val position = gridOrder.indexOf(anchorIndex)
+        setAdapterIndex(rv, position, moved)
         // The grid at child 0 of the pinned top layout (rootLayout) is also updated when it is a different view
         // from this row's grid.
         val cur = fragment.rootLayout.getChildAt(0) as? RecyclerView
-        if (cur != rv) {
-            setAdapterIndex(cur?.adapter, position)
-        }
-    }
-
-    /**
-     * currentIndex is updated even when the adapter is null, so the next bind still scrolls to it;
-     * adapters of other types are left as they are.
-     */
-    private fun setAdapterIndex(adapter: RecyclerView.Adapter<*>?, index: Int) {
-        currentIndex = index
-        if (adapter == null) return
-        when (adapter) {
+        if (cur != null && cur != rv) {
+            setAdapterIndex(cur, position, moved)
+        }
+    }
+
+    /**
+     * Returns the meowPointImageList index for the last anchored section whose top has reached the
+     * line where AnchorSmoothScroller parks a tapped section, or null if there is none. Sections
+     * at or above the first visible row have always reached it.
+     */
+    private fun findCurrentAnchor(
+        pageList: RecyclerView,
+        gridLayout: GridLayoutManager,
+        anchorGridHeight: Int
+    ): Int? {
+        val firstVisible = gridLayout.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        var anchorIndex: Int? = null
+        for ((section, itemId) in positionToItemId) {
+            val index = componentIdToPosition[itemId] ?: continue
+            if (section > firstVisible) {
+                // A section without a view is still below the screen
+                val view = gridLayout.findViewByPosition(section) ?: break
+                val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val top = gridLayout.getDecoratedTop(view) - margin
+                if (top > pageList.paddingTop + anchorGridHeight + titleAllowance(section)) break
+            }
+            anchorIndex = index
+        }
+        return anchorIndex
+    }
+
+    /**
+     * Room in pixels for a section title between the anchor grid and the section at the given
+     * delegate index. For position 5, the delegate at index 3 is checked, and if it is a
+     * RecommendTitleAdapter, the result is 30 dp; otherwise it is 0.
+     */
+    private fun titleAllowance(position: Int): Int {
+        // Any Throwable from the lookup is swallowed, and the allowance stays at 0.
+        try {
+            val adapter = fragment.delegateAdapterManager.delegates?.get(position - 2)
+            if (adapter is RecommendTitleAdapter) {
+                return BaseUtil.dp2px(TingApplication.getAppContext(), 30)
+            }
+        } catch (e: Throwable) {
+        }
+        return 0
+    }
+
+    /**
+     * Highlights the anchor at the given grid position. With reveal set, a swipe grid also scrolls
+     * to it. Lists with adapters of other types are left as they are.
+     */
+    private fun setAdapterIndex(grid: RecyclerView, index: Int, reveal: Boolean) {
+        when (val adapter = grid.adapter) {
             is AnchorNavigationFixedPictureAdapter -> {
                 adapter.setSelectedPosition(index)
             }
 
             is AnchorNavigationSwipePictureAdapter -> {
                 adapter.setSelectedPosition(index)
+                if (reveal) {
+                    grid.scrollToPosition(index)
+                }
             }
         }
     }
